The card only ever slides left, because its button row is fixed to the right edge. In a right-to-left layout that puts the call, SMS and email buttons at the start of the row, and no screen can ask for the mirrored arrangement. Let a screen choose whether the buttons sit at the right, at the left, or at the end of the reading direction, with dragging, flinging, resting positions and reported drag distance all matching. An open card should stay open when its side changes. Screens that choose nothing must keep today's behaviour.

The assumption that the buttons live on the right is not held in one place. It is spread over the geometry of the class: restLeft subtracts the row's width from the left padding, onLayout puts the row at right minus its measured width, the horizontal clamp treats the open rest as the lower bound, and the release handler reads a negative velocity as a wish to open. getDragDistance also measures only leftward travel. Each is correct for a right-hand row and wrong for a left-hand one, so mirroring the card means touching all of them together.

The need comes from reading direction. The row holds secondary actions, and in a left-to-right layout they sit at the end of the line, which is where people look for them. In a right-to-left layout the same physical edge is the start of the line. Nothing in the placement code asks for the layout direction, so the card cannot adapt, and a screen has no setting with which to correct it.

The smallest idea would be to flip automatically whenever the layout direction is right to left. I decide against that as the default, because it would change what existing screens show without their asking. Several adapters already close and lock these cards, and ViewBinderHelper restores them with open(false). So the right edge stays the default, the left edge can be asked for outright, and a third choice follows the reading direction.

I keep two pieces of state: the edge that was asked for, and the physical side it currently resolves to. The second could be worked out on every call to restLeft, but then a change of layout direction would silently move the rests underneath a slide that is already running. With the resolved side stored, there is exactly one moment at which the side changes, and at that moment I can deal with any motion in progress. The platform calls onRtlPropertiesChanged when the direction is resolved, so that is where the side is worked out again, besides the setter itself.

The centre of the work is restLeft. Take a left padding of 16 and a 200 px row. Today the closed rest is 16 and the open rest is 16 minus 200, which is -184. With the row on the right those numbers stay. With the row on the left the closed rest is still 16 and the open rest becomes 216. When there is no button row, both rests remain the padding on either side, so a card without buttons still cannot open.

The clamp then needs care. Today it is the larger of restLeft(true) and the smaller of left and restLeft(false), which relies on the open rest being the smaller number. With rests of 216 open and 16 closed, a requested left of 100 would give the larger of 216 and the smaller of 100 and 16, which is 216, so the card would leap fully open at the first touch. Ordering the two rests before clamping gives 100, as it should, and for a right-hand row the ordered bounds are the same two values as now.

On release, I turn the velocity into a speed towards the open rest: the plain value for a left-hand row, its negation for a right-hand one. At density 2 the minimum is 600. Today a velocity of -700 opens and 700 closes. For a right-hand row those become 700 and -700 towards open, so the outcome is unchanged, including at exactly the minimum, since both comparisons are inclusive before and after. For a left-hand row a velocity of 700 opens instead.

The midpoint check must mirror too. With no padding and a 200 px row on the right, the rests are -200 and 0, and a card at -120 is left of -100 and opens. On the left the rests are 200 and 0, and a card at 120 must be right of 100 to open. I keep the integer division and the strict comparison as they are, so a card resting exactly on the middle closes on either side and no rounding shifts for present users.

getDragDistance is easy to overlook, because nothing in the picture goes wrong if it is left alone. Today it takes the padding minus the card's left as the offset. With a 300 px row on the left and the card dragged to 100, that offset is -100, and the smaller of -100 and 400 is -100. SwipeGestureListener compares the result with the drag threshold, so the threshold would never be reached, and the parent list could probably take the gesture away mid-swipe. Using the absolute distance from the closed rest gives 100 on both sides. For a right-hand card the offset is already zero or more between its rests, so the reported figure is the same as today.

Changing the side while the card is moving is the awkward case. Stopping a ViewDragHelper makes it report idle, and by the comment in the release handler the opened flag is then read again from the card's position. If I simply stopped it halfway, a card that was closing would be recorded as open. So I first place the card at the rest that the flag names on the new side and only then stop the helper. The idle report then reads the right answer and the listener hears a consistent value.

If the card is at rest when the side changes, nothing needs stopping. The flag is untouched and a layout request is enough, because onLayout already places the card with restLeft(opened). An open card at -184 therefore lands at 216 after the next layout pass. Asking for an edge that resolves to the side already in use does nothing beyond remembering the request, which avoids pointless layout passes when a recycled row is bound again with the same choice.

onLayout itself changes only for the row: a left-hand row starts at the left padding, a right-hand one still ends at the right padding. The row is laid out before the card, and that order has to stay, since the open rest depends on the row's laid-out width.

The setter takes an int constant and refuses anything else with an IllegalArgumentException, because an unknown value would otherwise quietly behave like the right edge. I considered an enum, but integer constants match the way the platform expresses gravity and direction. The choice that follows the reading direction depends on the application supporting right-to-left layouts; whether its manifest does so still has to be checked, and if it does not, that choice most likely resolves to the right edge.

Tests should pin the default first: rests, release outcomes and drag distance for a card that never chooses an edge. Then the same cases mirrored: a left-hand row starts at the left padding, open(false) moves the card right by the row's width, and a half-dragged card gives a positive distance. Two more deserve their own case: switching the layout direction on an open card that follows it, which must leave isOpened true with the card on the other side after layout, and switching the edge during a closing slide, which must leave it closed. An unknown edge value should throw.

@@ -1,7 +1,9 @@
 /*
- * Lays out two children in one cell: the button row is pinned to the right edge, and the card sits
- * over it. A ViewDragHelper moves the card horizontally between a closed rest at the left padding
- * and an open rest shifted left by the button row's width. On release the card settles by fling
+ * Lays out two children in one cell: the button row is pinned to one side edge, and the card sits
+ * over it. The row is on the right unless setButtonEdge asks for the left or for the end of the
+ * reading direction. A ViewDragHelper moves the card horizontally between a closed rest at the left
+ * padding and an open rest shifted away from the row's edge by the row's width: to the left for a
+ * row on the right, to the right for a row on the left. On release the card settles by fling
  * speed or by the midpoint. When the helper goes idle, opened is read again from the card's
  * position and the StateListener is told. open and close jump or animate to the same rests and
  * keep opened in step, so layout passes put the card back where it was left.
@@ -21,11 +23,24 @@
 import unnamed.SwipeGestureListener;
 
 /**
- * Swipe-to-reveal card: the last child (the card itself) slides left over the first child (the row
- * of call / SMS / email buttons, aligned to the right edge), which stays in place. ViewBinderHelper
- * keeps each row's open state across RecyclerView recycling.
+ * Swipe-to-reveal card: the last child (the card itself) slides over the first child (the row of
+ * call / SMS / email buttons), which stays in place. The buttons are aligned to the right edge and
+ * the card slides left, unless {@link #setButtonEdge} puts the buttons on the left, where the card
+ * slides right. ViewBinderHelper keeps each row's open state across RecyclerView recycling.
  */
 public class SwipeRevealLayout extends ViewGroup {
+
+    /** Buttons against the right padding; the card slides left to open. This is the default. */
+    public static final int EDGE_RIGHT = 0;
+
+    /** Buttons against the left padding; the card slides right to open. */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * Buttons at the end of the reading direction: on the right in a left-to-right layout, on the
+     * left in a right-to-left one.
+     */
+    public static final int EDGE_END = 2;
 
     /** Told when the card settles open or closed. */
     public interface StateListener {
@@ -46,6 +61,10 @@
     private boolean lockDrag;
     private boolean opened;
     private boolean scrolling;
+    /** The edge asked for: EDGE_RIGHT, EDGE_LEFT or EDGE_END. */
+    private int buttonEdge = EDGE_RIGHT;
+    /** The side buttonEdge stands for in the current layout direction. */
+    private boolean buttonsOnLeft;
     private StateListener stateListener;
 
     public SwipeRevealLayout(Context context) {
@@ -73,10 +92,11 @@
         if (layout.mainView == null || layout.secondaryView == null) {
             return 0;
         }
-        // How far the card has moved left. With no padding, a 300 px button row and the card at
-        // -100, the offset is 100 and the result is min(100, 200), 100; with the card at -250 it
-        // is min(250, 50), 50.
-        int offset = layout.getPaddingLeft() - layout.mainView.getLeft();
+        // How far the card has moved from its closed rest, whichever way it opens. With no padding,
+        // a 300 px button row on the right and the card at -100, the offset is 100 and the result
+        // is min(100, 200), 100; with the card at -250 it is min(250, 50), 50. With the row on the
+        // left the card is at 100 or 250 instead, and the results are the same.
+        int offset = Math.abs(layout.mainView.getLeft() - layout.restLeft(false));
         return Math.min(offset, layout.secondaryView.getWidth() - offset);
     }
 
@@ -95,6 +115,50 @@
 
     public boolean isOpened() {
         return opened;
+    }
+
+    /**
+     * Chooses the edge the buttons sit against. An open card stays open and moves to the open rest
+     * of the new side with the next layout pass.
+     *
+     * @param edge one of {@link #EDGE_RIGHT}, {@link #EDGE_LEFT} and {@link #EDGE_END}
+     */
+    public void setButtonEdge(int edge) {
+        if (edge != EDGE_RIGHT && edge != EDGE_LEFT && edge != EDGE_END) {
+            throw new IllegalArgumentException("Unknown button edge: " + edge);
+        }
+        buttonEdge = edge;
+        updateButtonSide();
+    }
+
+    /** The edge as it was set; EDGE_END is not resolved to a side. */
+    public int getButtonEdge() {
+        return buttonEdge;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only EDGE_END can end up on another side here.
+        updateButtonSide();
+    }
+
+    private void updateButtonSide() {
+        boolean onLeft = buttonEdge == EDGE_LEFT
+                || buttonEdge == EDGE_END && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (onLeft == buttonsOnLeft) {
+            return;
+        }
+        buttonsOnLeft = onLeft;
+        if (mainView != null && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // A drag or settle still running aims at the old side. The card goes to its rest on the
+            // new side before the helper stops, because opened is read again from the card's
+            // position as soon as the helper goes idle.
+            mainView.offsetLeftAndRight(restLeft(opened) - mainView.getLeft());
+            dragHelper.abort();
+        }
+        // onLayout moves the button row, and a card that was at rest, to the new side.
+        requestLayout();
     }
 
     public void setStateListener(StateListener listener) {
@@ -137,9 +201,22 @@
     }
 
     private int restLeft(boolean open) {
-        // Left padding 16 and a 200 px button row give 16 closed and -184 open; with no button row
-        // both rests are the padding, so the card cannot open.
-        return getPaddingLeft() - (open && secondaryView != null ? secondaryView.getWidth() : 0);
+        int closed = getPaddingLeft();
+        if (!open || secondaryView == null) {
+            // With no button row both rests are the padding, so the card cannot open.
+            return closed;
+        }
+        // Left padding 16 and a 200 px button row give 16 closed; open is -184 with the row on the
+        // right and 216 with the row on the left.
+        int rowWidth = secondaryView.getWidth();
+        return buttonsOnLeft ? closed + rowWidth : closed - rowWidth;
+    }
+
+    /** Whether the card is nearer to its open rest; exactly in the middle counts as closed. */
+    private boolean isPastMidpoint() {
+        int middle = (restLeft(true) + restLeft(false)) / 2;
+        int left = mainView.getLeft();
+        return buttonsOnLeft ? left > middle : left < middle;
     }
 
     private void notifyState() {
@@ -179,8 +256,11 @@
         int right = r - l - getPaddingRight();
         int top = getPaddingTop();
         if (secondaryView != null) {
-            // The button row stays against the right padding whatever the card does.
-            secondaryView.layout(right - secondaryView.getMeasuredWidth(), top, right,
+            // The button row stays against the padding of its own side whatever the card does. It
+            // is laid out before the card, whose open rest depends on the row's width.
+            int rowWidth = secondaryView.getMeasuredWidth();
+            int rowLeft = buttonsOnLeft ? getPaddingLeft() : right - rowWidth;
+            secondaryView.layout(rowLeft, top, rowLeft + rowWidth,
                     top + secondaryView.getMeasuredHeight());
         }
         if (mainView != null) {
@@ -240,8 +320,11 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Keeps the card between the open rest and the closed rest, so it can't pass the
-            // closed position to the right or go further left than the button row is wide.
-            return Math.max(restLeft(true), Math.min(left, restLeft(false)));
+            // closed position or go further than the button row is wide. The open rest is the
+            // smaller bound with the row on the right and the larger one with the row on the left.
+            int open = restLeft(true);
+            int closed = restLeft(false);
+            return Math.max(Math.min(open, closed), Math.min(left, Math.max(open, closed)));
         }
 
         @Override
@@ -261,15 +344,19 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             float minVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
             boolean open;
-            // A leftward velocity is negative. At density 2 the minimum is 600, so -700 opens and
-            // 700 closes; -200 falls to the midpoint check, where with rests at -200 and 0 a card
-            // at -120 is left of -100 and opens.
-            if (xvel <= -minVelocity) {
+            // Speed towards the open rest. A leftward velocity is negative, and the card opens to
+            // the left when the buttons are on the right.
+            float openingVelocity = buttonsOnLeft ? xvel : -xvel;
+            // With the buttons on the right and density 2 the minimum is 600, so an xvel of -700
+            // opens and 700 closes; -200 falls to the midpoint check, where with rests at -200 and
+            // 0 a card at -120 is left of -100 and opens. With the buttons on the left every sign
+            // is the other way round.
+            if (openingVelocity >= minVelocity) {
                 open = true;
-            } else if (xvel >= minVelocity) {
+            } else if (openingVelocity <= -minVelocity) {
                 open = false;
             } else {
-                open = mainView.getLeft() < (restLeft(true) + restLeft(false)) / 2;
+                open = isPastMidpoint();
             }
             // Recorded at release; onViewDragStateChanged reads it again from the final position.
             opened = open;
